The unified request entry in HttpHelper, CommunalRequest, only accepts a callback that receives ResultItem. Any endpoint that needs the raw string response or the base callback style, as payment and offline insurance calculation do, must get its own dedicated helper before a screen can call it. Callers should be able to send any request through a shared entry point that matches their callback style: CommunalRequest, CommunalStringRequest or CommunalBaseRequest. Existing helpers must keep working exactly as they do now, and the file should document which entry point fits which callback.

Every method in this class is a thin pass-through to HttpManager. The caller supplies the context, the URL, a loopj RequestParams object, a callback and an int that the signature calls successCode. Screens pass a request id in that int, usually named what or sign. Most methods hand their arguments to HttpManager.requestOnceWithURLString and take a RequestCallBack<ResultItem>. Two are different. pay_getChargeToApp takes a RequestStringCallBack<String> and calls requestOnceWithURLString_. onlineReport_offline takes a BaseRequestCallBack<String> and calls requestOnceWithURL_.

The class already admits that one method per endpoint is more than it needs. CommunalRequest, documented as the unified request interface, does exactly what the endpoint-specific helpers do. The service screen already uses it with `this` and `what`. So a new endpoint that answers in ResultItem form needs no new code here. That convenience stops at the ResultItem style. If a new endpoint needs the raw string, as the payment call does, or the base callback, as the offline calculation does, CommunalRequest is no use. Passing a RequestStringCallBack<String> to it does not compile. The only option today is to add yet another one-line helper, like pay_getChargeToApp and onlineReport_offline.

The gap comes from HttpManager's structure. It has three request entry points, one for each callback type, and the class exposes a generic door to only one of them. I want each of the three to have its own unified door. Then the endpoint-specific helpers become optional naming sugar rather than a requirement.

I could make CommunalRequest an overloaded name: one version for RequestCallBack<ResultItem>, one for RequestStringCallBack<String>, one for BaseRequestCallBack<String>. The erasures differ, so Java would accept it. But callers pass `this` as the callback. An activity or popup window that implements more than one of these callback interfaces would make such a call ambiguous, and code that compiles today could break. I do not know the hierarchy between RequestCallBack and BaseRequestCallBack either, so I cannot rule out a subtyping overlap that changes which overload gets picked. Distinct names avoid the problem completely. I will call them CommunalStringRequest and CommunalBaseRequest. CommunalRequest keeps its name and its single signature, so the existing service call resolves as it does today.

I also considered a single generic method that takes some common supertype and dispatches inside. That would mean guessing how the callback interfaces relate and branching on instanceof. It would also pick the HttpManager entry point at runtime instead of at compile time. Keeping the three styles as three statically typed methods matches how HttpManager itself is shaped. It also keeps a wrong pairing of callback and entry point a compile error.

pay_getChargeToApp and onlineReport_offline stay. Other parts of the program may call them, and removing public methods would break those calls. Instead I will route their bodies through the new unified methods, so requestOnceWithURLString_ and requestOnceWithURL_ are each reached from exactly one place. Their signatures, parameter types and the successCode they forward do not change. A call to pay_getChargeToApp still ends in requestOnceWithURLString_ with the same five arguments, just one frame deeper. The same holds for onlineReport_offline and requestOnceWithURL_.

The other endpoint-specific ResultItem helpers stay as they are. Rewriting all of them to delegate to CommunalRequest would touch dozens of methods and change no behaviour. That churn is not what this task is about.

Documentation is the second half of the task. Right now nothing tells a reader that there are three callback styles or which method to reach for. A class-level comment will list the three styles and name the unified method for each. It will say that requestOnceWithURLString, requestOnceWithURLString_ and requestOnceWithURL_ sit behind them. It will also say that a new endpoint does not need its own method. The javadoc of CommunalRequest currently says only that it is the unified request interface. With two siblings beside it that wording becomes misleading, so it needs to state that it is the ResultItem variant. Its @param tags are empty, like every other tag in the file. For the three unified methods I will fill them in, so a caller knows what each argument is for.

For successCode I will only write that it is a request identifier. Callers pass their request-kind variable there, so that much is known. Whether HttpManager echoes it back into the callback is probably true, but I would still have to check, so the comment will not claim it.

The comments in this file are in Chinese, so the new ones will be too. Type names with angle brackets go inside {@code} in javadoc, so they are not read as HTML tags. Indentation stays with tabs, and the method bodies keep the file's habit of a blank line before and after the single delegating call.

Here is a concrete case. Suppose a screen has a RequestStringCallBack<String> and wants to call some new order endpoint with request id 7. Today it cannot use CommunalRequest, because the argument type does not match, and someone has to add a helper first. With the change, CommunalStringRequest(mContext, url, params, this, 7) compiles and ends in HttpManager.requestOnceWithURLString_(mContext, url, params, this, 7). Those are exactly the arguments pay_getChargeToApp forwards today.

The existing service screen call, CommunalRequest(mContext, _url, requestParams, this, what), still resolves to the only CommunalRequest and still calls requestOnceWithURLString with those same arguments. That is the same result it gets now.

No import changes. RequestStringCallBack and BaseRequestCallBack are already imported for the two special helpers, and no new library is needed.

Edge cases are few because the new methods add no logic. A null URL or null params reaches HttpManager exactly as it does through the existing helpers. No new checks are added, and none are removed.

A test should mock or spy on HttpManager and pin down three things. CommunalStringRequest reaches requestOnceWithURLString_ and CommunalBaseRequest reaches requestOnceWithURL_, each with identical arguments. pay_getChargeToApp and onlineReport_offline still reach those same entry points with the successCode unchanged. CommunalRequest still goes to requestOnceWithURLString. Compiling the existing screens proves that no call site became ambiguous.

@@ -8,6 +8,20 @@
 import com.DrareLia.http.volley.RequestStringCallBack;
 import com.loopj.android.http.RequestParams;
 
+/**
+ * 网络请求入口
+ * <p>
+ * 按回调类型分为三种请求方式，每种都有对应的统一请求方法：
+ * <ul>
+ * <li>{@code RequestCallBack<ResultItem>}：结果解析为ResultItem，使用 {@link #CommunalRequest}，
+ * 内部调用 HttpManager.requestOnceWithURLString</li>
+ * <li>{@code RequestStringCallBack<String>}：返回原始字符串，使用 {@link #CommunalStringRequest}，
+ * 内部调用 HttpManager.requestOnceWithURLString_</li>
+ * <li>{@code BaseRequestCallBack<String>}：使用 {@link #CommunalBaseRequest}，
+ * 内部调用 HttpManager.requestOnceWithURL_</li>
+ * </ul>
+ * 新增接口时可直接调用与回调类型对应的统一请求方法，无需再为每个接口单独添加方法。
+ */
 public class HttpHelper {
 
 	/**
@@ -238,12 +252,13 @@
 	}
 	
 	/**
-	 * 统一请求接口
-	 * @param cxt
-	 * @param url
-	 * @param requestParams
-	 * @param callBack
-	 * @param successCode
+	 * 统一请求接口（结果解析为ResultItem）
+	 * 适用于所有以 {@code RequestCallBack<ResultItem>} 接收结果的接口
+	 * @param cxt 上下文
+	 * @param url 请求地址
+	 * @param requestParams 请求参数
+	 * @param callBack ResultItem结果回调
+	 * @param successCode 请求标识
 	 */
 	public static void CommunalRequest(Context cxt,String url,RequestParams requestParams,RequestCallBack< ResultItem> callBack,int successCode) {
 
@@ -252,6 +267,36 @@
 	}
 	
 	/**
+	 * 统一请求接口（返回原始字符串）
+	 * 适用于所有以 {@code RequestStringCallBack<String>} 接收结果的接口，如发起支付
+	 * @param cxt 上下文
+	 * @param url 请求地址
+	 * @param requestParams 请求参数
+	 * @param callBack 字符串结果回调
+	 * @param successCode 请求标识
+	 */
+	public static void CommunalStringRequest(Context cxt,String url,RequestParams requestParams,RequestStringCallBack<String> callBack,int successCode) {
+
+		HttpManager.requestOnceWithURLString_(cxt, url, requestParams, callBack, successCode);
+
+	}
+	
+	/**
+	 * 统一请求接口（BaseRequestCallBack回调）
+	 * 适用于所有以 {@code BaseRequestCallBack<String>} 接收结果的接口，如离线计算保险
+	 * @param cxt 上下文
+	 * @param url 请求地址
+	 * @param requestParams 请求参数
+	 * @param callBack BaseRequestCallBack回调
+	 * @param successCode 请求标识
+	 */
+	public static void CommunalBaseRequest(Context cxt,String url,RequestParams requestParams,BaseRequestCallBack<String> callBack,int successCode) {
+
+		HttpManager.requestOnceWithURL_(cxt, url, requestParams, callBack, successCode);
+
+	}
+	
+	/**
 	 * 设置栏接口
 	 * @param cxt
 	 * @param url
@@ -379,6 +424,7 @@
 	
 	/**
 	 * 发起支付
+	 * 经由 {@link #CommunalStringRequest} 发出
 	 * @param cxt
 	 * @param url
 	 * @param requestParams
@@ -387,12 +433,13 @@
 	 */
 	public static void pay_getChargeToApp(Context cxt,String url,RequestParams requestParams,RequestStringCallBack<String> callBack,int successCode) {
 
-		HttpManager.requestOnceWithURLString_(cxt, url, requestParams, callBack, successCode);
+		CommunalStringRequest(cxt, url, requestParams, callBack, successCode);
 
 	}
 	
 	/**
 	 * 离线计算保险
+	 * 经由 {@link #CommunalBaseRequest} 发出
 	 * @param cxt
 	 * @param url
 	 * @param requestParams
@@ -401,7 +448,7 @@
 	 */
 	public static void onlineReport_offline(Context cxt,String url,RequestParams requestParams,BaseRequestCallBack<String> callBack,int successCode) {
 
-		HttpManager.requestOnceWithURL_(cxt, url, requestParams, callBack, successCode);
+		CommunalBaseRequest(cxt, url, requestParams, callBack, successCode);
 
 	}
 
